When the item list loads before a DravotecModBlocks holder is assigned, which can happen if the two init classes start loading each other in a cycle, the block-item helpers fail with a bare NullPointerException inside ExceptionInInitializerError. That error does not say which entry was being built. When a block item's factory later runs against a block that never registered, nothing points at the likely cause. Startup should fail with a message that says where in the list it stopped, and should log the block-item case. It should also log how many item entries the class queued, so a missing registration is easy to spot.

The two helpers at the bottom, block() and doubleBlock(), turn a DravotecModBlocks holder into a queued item entry. Both call block.getId() at once to borrow the block's path as the item name. Both resolve block.get() later, inside the factory, when the item registry event runs. This split is correct. The weakness is in how each half fails.

The first failure is during class loading. If the holder passed in is null, getId() throws a NullPointerException. Because this happens inside a static field initializer, the JVM wraps it in ExceptionInInitializerError, and the class becomes unusable. The message names only a local variable, never the block field or the position in the long list. A null holder here almost always means DravotecModBlocks is still in the middle of its own static initialisation, probably because something in it touched this class first. The stack trace shows neither fact directly.

The second failure is at registration time. If the block holder is still unbound when the item factory runs, block.get() throws the registry library's own "unbound value" error. That error names the block id, which is useful. It does not say that the caller was a block item whose block never arrived. It also does not say that the usual cause is the block register not being attached to the mod event bus.

I want both failures to explain themselves. I also want one quiet debug line giving the number of entries queued for the namespace, so a missing or extra registration shows up in a log comparison.

For the class-load case I add requireBlock(), which both helpers call before touching getId(). On a null holder it builds one message and logs it at error level. It then throws IllegalStateException with the same text. The message names the helper ("block" or "doubleBlock") and the position the entry would take, computed as REGISTRY.getEntries().size() + 1. It also names the namespace and says DravotecModBlocks is probably still initialising. The position counts entries already queued on REGISTRY, so a maintainer can count down the fields to the offending line. For example, if ten entries were queued before a null holder reaches block(), today the result is a NullPointerException from getId(). Afterwards it is an IllegalStateException reading "block() received a null DravotecModBlocks holder for item entry #11 of namespace dravotec; …". Both arrive wrapped in ExceptionInInitializerError, so callers see the same outer error with a clearer cause. The exception type changes from NullPointerException to IllegalStateException.

I considered passing the field name into block() so the message could quote it. That would mean editing every block() call site for a failure that should be rare. The entry number pinpoints the line just as well, so I keep the helper signatures unchanged.

For the registration case I add resolveBlock(), which both factories now use in place of block.get(). It checks isBound() on the holder. If the holder is unbound, it logs which block item cannot be built and suggests the block register may not be on the event bus. It then still calls block.get(), so the original exception and its type pass through unchanged. For a bound holder, such as the one behind AMBER_ORE, it returns exactly what get() returned before. The built item is still a BlockItem, or a DoubleHighBlockItem for the door and the tall plant. The id stays the block's path, so AMBER_ORE keeps the same id as DravotecModBlocks.AMBER_ORE, and the class checks on ZAMITES_DOOR, TALL_HORSETAIL and HORSETAIL still hold. The get() call stays inside the lambda, and I reword the comment in block() so it says the Block is resolved through resolveBlock() inside the factory.

The logger is a private static final field taken from LogUtils.getLogger(), typed as slf4j's Logger. Both of these need imports. Initialisation order matters here: requireBlock() can log during the very first block() call, so the logger must be assigned before any entry. I place it directly after REGISTRY. REGISTRY stays the first field, as its comment demands, and the logger's own comment says it must stay above the entries. The class comment says every field is public static final, which would become false. I reword it to say every item field is, and mention the private logger. The test that reflects over public fields only sees public ones, so the private logger does not enter its DeferredItem scan.

The count line is a static initializer placed after the helpers, at the very end of the class. Initialisers run in the order written, so it runs after every field above it, but before any later field placed below it. It logs at debug level because it repeats on every launch. It reads only getEntries().size() and getNamespace(), so it registers nothing and changes no order.

Spawn eggs can also hold a null entity holder, which fails only at first use. Catching that would mean rewriting every egg line, so it stays outside this change. A test should pin down a few things. Block items still carry their block's id and class. The helpers reject a null holder with an IllegalStateException whose message contains the helper name and "entry #". No item id or registration order changes.

@@ -83,6 +83,8 @@
 import com.dravotec.item.YutyrannusFossilItem;
 import com.dravotec.item.ZhenyuanlongFossilItem;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -92,10 +94,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 /**
- * Holds no instance state. Every field is public static final, so other code refers to an item by
- * its field, such as DravotecModItems.AMBER, and calls get() only after the item registry event,
- * because an unbound holder has no value to return yet.
+ * Holds no instance state. Every item field is public static final, so other code refers to an item
+ * by its field, such as DravotecModItems.AMBER, and calls get() only after the item registry event,
+ * because an unbound holder has no value to return yet. The only other fields are REGISTRY and a
+ * private logger.
  */
 public class DravotecModItems {
 	/**
@@ -105,6 +110,12 @@
 	 * "dravotec" namespace, so "mesozoic" becomes dravotec:mesozoic.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dravotec");
+	/**
+	 * Reports problems with the block holders handed to block() and doubleBlock(). Like REGISTRY it
+	 * must stay above every entry, because those helpers may log during the first block() call and
+	 * would otherwise find it still null.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The constructor reference is the factory, so MesozoicItem is constructed during the registry
 	 * event, not while this field is assigned. The returned DeferredItem is bound to the id
@@ -443,9 +454,10 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId() runs immediately, because a holder knows its id from the moment it is created.
-		// block.get() waits inside the factory, because the Block instance only exists after block
-		// registration. Moving get() out of the lambda would fail while this class loads.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The Block instance only exists after block registration, so resolveBlock() waits inside
+		// the factory. Moving that call out of the lambda would fail while this class loads.
+		requireBlock(block, "block");
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(resolveBlock(block), new Item.Properties()));
 	}
 
 	/**
@@ -455,6 +467,42 @@
 	 * factory.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		requireBlock(block, "doubleBlock");
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(resolveBlock(block), new Item.Properties()));
+	}
+
+	/**
+	 * A null holder means a DravotecModBlocks field was read before that class had assigned it,
+	 * which happens when the two classes start initialising each other in a cycle. Left alone it
+	 * surfaces as a bare NullPointerException from getId(). The message names the helper and the
+	 * position the entry would have taken, so the offending line can be counted down to.
+	 */
+	private static void requireBlock(DeferredHolder<Block, Block> block, String helper) {
+		if (block == null) {
+			String message = helper + "() received a null DravotecModBlocks holder for item entry #" + (REGISTRY.getEntries().size() + 1)
+					+ " of namespace " + REGISTRY.getNamespace() + "; DravotecModBlocks is probably still initialising";
+			LOGGER.error(message);
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Logs which block item is waiting on an unbound block, then lets get() throw its usual error.
+	 * That happens when the item registry event reaches a block item whose block never registered,
+	 * most likely because the block register was not attached to the mod event bus.
+	 */
+	private static Block resolveBlock(DeferredHolder<Block, Block> block) {
+		if (!block.isBound()) {
+			LOGGER.error("Cannot build block item {}: its block is not registered; is the block register attached to the mod event bus?", block.getId());
+		}
+		return block.get();
+	}
+
+	/**
+	 * Runs after every field initializer above, because initializers run in the order written, so
+	 * the count covers each entry this class queues. Debug level, since it repeats on every launch.
+	 */
+	static {
+		LOGGER.debug("Queued {} item entries in namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
 	}
 }
